When saving a batch of chat messages fails, the whole batch is rolled back and nothing is logged in release builds. Messages vanish from local history without a trace. Any failed save should leave a warning naming the conversation table and how many messages were lost.

saveMessages runs all inserts in one transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls back every row in the batch. The outer catch then swallows the exception and prints the stack trace only when TupoApplication.debug is set. The method returns void, so callers cannot tell anything went wrong. MessageService and the chat activity call it straight after network fetches, and syncLocalGroupIds calls it before recording its group id in PrefsStore. A failure there leaves the stored group id pointing at rows that were never written. One likely cause is easy to hit: SQLiteStatement.bindString throws IllegalArgumentException for a null value, and fields like photo, blobUrl or extra may well be null on some messages. One such message silently drops the whole batch.

I want one warning through android.util.Log on every failure, in every build, naming the table and the batch size. I considered wrapping each row in its own try so only the bad row is skipped. That changes what gets stored, though, and this task is only about making the failure visible. Returning a boolean would change the signature that several callers rely on. A log line changes neither behaviour nor API. The debug-only printStackTrace stays as it is, so debug builds still get the full trace.

The catch also runs when msgs itself is null. Today that NPE is swallowed quietly, so the size must be computed with a null check, or the catch block would throw. The comment at the top of the try says the exception is "printed only in debug builds". That stops being fully true, so it needs rewording. The android.util.Log import is also needed.

Example: a batch of 3 messages where one has a null extra. Today, in a release build, the insert throws, all 3 rows roll back, and nothing appears anywhere. With the change, the same input still stores nothing. It also logs a warning saying saveMessages rolled back 3 message(s) in the prefixed table, followed by the exception's text. With msgs null, the warning reports 0 messages instead of crashing. A test could feed a batch containing a null field and check that countMessages stays unchanged and no exception escapes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixraren.jixue.activity.TupoApplication;
 import com.ixraren.jixue.keys.ParamKeys;
@@ -263,7 +264,8 @@
 		SQLiteDatabase db = openDatabase();
 		try {
 			// Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
-			// batch. The exception is then swallowed and printed only in debug builds. Numeric
+			// batch. The exception is then swallowed, but a warning naming the table and batch
+			// size is always logged; the stack trace is printed only in debug builds. Numeric
 			// fields are bound as their decimal strings.
 			db.beginTransaction();
 			try {
@@ -310,6 +312,11 @@
 				db.endTransaction();
 			}
 		} catch (Exception e) {
+			// endTransaction has already rolled the batch back, so nothing from msgs was stored.
+			// Callers get no result, so the loss is reported in every build.
+			int size = msgs == null ? 0 : msgs.size();
+			Log.w("ChatMessageStore", "saveMessages rolled back " + size
+					+ " message(s) in " + table + ": " + e);
 
 			if (TupoApplication.debug) {
 				e.printStackTrace();
